A token store holding no token is saved as JSON null, but reading that content back is treated as a failure and logs a warning with an exception. The read should accept a saved null as a normal "no token" value and stay quiet, so that warnings point only at data that is really unreadable. The stored format and the values returned must stay the same.

The two directions of this serializer disagree about what a valid stored value is. `writeTo` wraps the token serializer with `getNullable`, so a null token becomes the JSON literal null. `readFrom` decodes with the plain `Token.Companion.serializer()`, which expects an object. So the class produces content that its own read side rejects: the decode throws, the catch block turns the exception into a failure, `error` is non-null and a warning is logged for a perfectly healthy file.

The returned value hides this. The comment in `getDefaultValue` says unreadable data also reads as null, so a stored null ends up as the right answer by way of the error path. The cost is in the log: an ordinary state, probably what remains after signing out, looks the same as corruption, and someone investigating a real broken file has to pick it out from noise.

The read side is the one to change. Refusing to write null would alter the stored format and make a null token fail, and files already holding the literal would still warn. Looking for the text null before decoding would mean buffering a stream that is currently decoded directly. Suppressing the warning for some exceptions would be guesswork about messages. The nullable serializer already describes exactly what is written, so reading with it is the direct answer. I want both methods to obtain it from one small private method, because the mismatch exists only since each side spells out its own choice.

Take a stream containing just null. Today the decode throws, `result` is a failure, and `Logger.logWarnWithThrowable` is called with ":: readFrom". With the nullable serializer, `result` is a plain null; `instanceof Result.Failure` is false for null, so `error` is null and nothing is logged, while the caller still gets null. Now take a truncated stream such as an opening brace and nothing else. It is not the null literal, so decoding goes on to the token serializer and throws as it does today, and the warning remains. Empty content should behave likewise, since there is no literal to accept. A well-formed token object decodes to the same `Token` as before.

On the write side the bytes do not change, because the serializer is the same one under a shared name. The store is built around a plain `new TokenSerializer()`, and that construction is unaffected. The comments about decoding and about the default value need to mention the stored null, so that it is no longer lumped in with bad data. A test should write null, read those bytes back, and check both that the value is null and that no warning is logged; checking the value alone would pass today. A second case should confirm that truncated and empty input still warn, and a third that a real token survives the round trip.

@@ -25,10 +25,18 @@
  * are never thrown to the caller; write failures are rethrown after logging.
  */
 public final class TokenSerializer implements Serializer {
+    /**
+     * The serializer for both directions. It is nullable because a null token is stored as the
+     * JSON literal null, and readFrom has to accept everything that writeTo produces.
+     */
+    private static kotlinx.serialization.KSerializer<Token> storedTokenSerializer() {
+        return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Token.Companion.serializer());
+    }
+
     @Override
     public final Object getDefaultValue() {
-        // A missing store therefore reads as null, the same value readFrom returns for unreadable
-        // data.
+        // A missing store therefore reads as null, the same value readFrom returns for a stored
+        // null and for unreadable data.
         return null;
     }
 
@@ -39,15 +47,16 @@
             Result.Companion resultCompanion = Result.Companion;
             kotlinx.serialization.json.Json.Default json = kotlinx.serialization.json.Json.Default;
             json.getClass();
-            // Decodes directly from the stream. Malformed, truncated or empty content raises an
-            // exception that the catch block turns into a failure Result.
-            result = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, Token.Companion.serializer(), fileInputStream);
+            // Decodes directly from the stream. The JSON literal null is a valid stored value and
+            // decodes to null. Malformed, truncated or empty content raises an exception that the
+            // catch block turns into a failure Result.
+            result = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, storedTokenSerializer(), fileInputStream);
         } catch (Throwable throwable) {
             Result.Companion resultCompanion2 = Result.Companion;
             result = ResultKt.createFailure(throwable);
         }
-        // The exception is taken only from a failure. A successful decode leaves error null, so
-        // nothing is logged.
+        // The exception is taken only from a failure. A successful decode, whether of a token or of
+        // a stored null, leaves error null, so nothing is logged.
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
             Logger.logWarnWithThrowable(TokenSerializer.class.getSimpleName(), ":: readFrom", error);
@@ -66,9 +75,9 @@
             Result.Companion resultCompanion = Result.Companion;
             kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
             json.getClass();
-            // The nullable wrapper lets a null token be written as the JSON literal null instead
-            // of failing. The text goes to the stream as UTF-8 bytes in a single write.
-            writer.write(kotlin.text.StringsKt.encodeToByteArray(json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Token.Companion.serializer()), token)));
+            // A null token is written as the JSON literal null instead of failing, and readFrom
+            // reads it back as null. The text goes to the stream as UTF-8 bytes in a single write.
+            writer.write(kotlin.text.StringsKt.encodeToByteArray(json.encodeToString(storedTokenSerializer(), token)));
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             Result.Companion resultCompanion2 = Result.Companion;
